The splash request always asks for an ad the size of the whole screen, even when the ad is rendered into a smaller container, for example one that leaves a strip free for the app's own logo. The creative is then chosen for a shape it is not shown in, and may end up scaled or cropped. Callers should be able to ask, per ad source and before loading, for a request that matches the room inside the container. If a container dimension is not known yet, the screen's is used. Callers who do not ask keep today's full-screen request.

The request is built in loadAd, and the two size calls there read screenHeightDp and screenWidthDp straight from the current configuration. Nothing else feeds into them. The class comment says that showAd renders into the container from adConfig, so the size that is requested and the place where the ad lands come from two unrelated sources. They agree only when the container happens to fill the screen.

A splash layout with a logo strip at the bottom is the obvious case where they disagree. On the 392 by 850 dp screen used as an example in the comment, the request says 392 by 850 whatever the container looks like. If the container is 1080 by 1920 pixels at density 2.75, the room is really about 392 by 698 dp. The ad is asked for with 152 dp of height that it never gets, and what happens to the surplus is up to the SDK's rendering.

I want this to be opt-in. Switching every existing caller to the container's size would change which creatives they are offered, and possibly their prices, without their having asked for it. A boolean that starts out false keeps the present request: with it off, the new code returns the same two configuration values and does not even look at adConfig. The calls on the builder stay in the same order too, height first and then width, followed by the extras.

The other design I consider is a setter that takes an explicit width and height in dp. It is simple here, but it pushes the pixel conversion, the padding and the question of an unfinished layout onto every caller. The source already holds the configuration with the container in it, so it can work the numbers out itself, and the caller only has to say that the container is what counts. Adding a constructor parameter would be worse still, since the constructor has six parameters and whatever creates these sources would have to change with it. A setter on the instance leaves that signature alone.

The awkward part is timing. A splash load typically starts very early, quite possibly before the first layout pass, and a view that has not been laid out reports a width and height of 0. Reading only getWidth and getHeight would therefore make the option do nothing in exactly the situation where it is most wanted. So I look at the laid-out size first, and if that is not positive I look at the layout params, which already carry a fixed pixel size when the layout gives one.

Layout params do not always hold a size. MATCH_PARENT and WRAP_CONTENT are the negative values -1 and -2, and a weighted dimension is commonly 0. None of these says how big the slot will be. They all lead to a result that is not positive after conversion, and in that case the screen's value is used. One final check on the converted number covers all of them, so I do not need to compare against each constant.

I treat the two dimensions separately. A very common splash container is as wide as its parent and has a fixed height. Before layout, its width is -1 and its height might be 1650 pixels. At density 2.75 the height becomes 600 dp, while the width truncates to 0 and falls back to 392. The request is then 392 by 600, where the present lines give 392 by 850. Falling back for both dimensions as soon as one is unknown would throw away the useful half of that answer.

Padding matters as well, because a child is placed inside it. If the same 1650 pixel container has 55 pixels of top padding and none at the bottom, the room is 1595 pixels, which is 580 dp. Both the laid-out size and a fixed size in the params include padding, so the same subtraction is right for either source. Should the padding swallow the whole container, the result is not positive and the screen's value applies again.

For the conversion I divide by the display density and truncate instead of rounding. The container that is 1080 pixels wide at 2.75 comes to 392.7, and rounding would ask for 393 on a screen whose configured width is 392. Truncating gives 392, the same width as the full-screen request, and it never claims more room than there is. The 1920 pixel height becomes 698 for the same reason. The units stay dp, as the existing calls pass them.

I do not cap the container's size at the screen's. The configured screen height can leave out the system bars on some Android versions, while an edge-to-edge container covers them, so a container slightly taller than screenHeightDp can be perfectly genuine. Cutting it down would bring back the kind of mismatch this option is meant to remove.

A missing container is handled by using the screen, so turning the option on does not stop a load from starting. What happens later, at show time, is a separate matter that I leave as it is. I do rely on adConfig itself being set when the option is on. It is passed to the constructor, and asking to fit a container makes little sense without a configuration that can supply one.

The size is read once, while loadAd builds the parameters. Calling the setter afterwards affects only a later load, and a container that is resized between load and show is not followed. I think that is acceptable, because the request has already gone out by then, but it is the thing a caller is most likely to trip over. The setter's comment therefore says that it has to come before loadAd, and that an unknown dimension falls back to the screen's.

Two comments stop being accurate and need rewording. The class comment says the parameters are sized to the screen, and the one above the builder says that width and height come from the configuration. Both still describe the default, so I keep the 392 by 850 example and add the container case next to it. The width and height lookups become two small private methods that share the pixel arithmetic, so the builder chain remains easy to read and the rule about what counts as known exists in one place.

A test should first pin the default: with the option untouched and a small container configured, the request still carries 392 and 850 on that screen. With the option on, it should check the laid-out container giving 392 by 698, the container not yet laid out with a fixed height giving 392 by 600, and the padded one giving a height of 580. Two more cases are worth having, a null container and a container with neither a laid-out nor a fixed size. Both should give exactly the screen's numbers.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Baidu splash SDK to the BiddingAdLoader lifecycle. loadAd builds request parameters
- * sized to the screen, creates the SplashAd with a listener and starts the load. That listener
+ * sized to the screen, or to the container when setSizeToContainer is on, creates the SplashAd
+ * with a listener and starts the load. That listener
  * turns SDK events into log lines, price reporting and calls on the inherited callback field.
  * showAd then renders into the container from adConfig, so loadAd must run first because it is the
  * only place splashAd is assigned. The static accessors give the anonymous listener the callback,
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.SplashAd;
@@ -25,8 +27,25 @@
      */
     private SplashAd splashAd;
 
+    /**
+     * Whether loadAd requests an ad the size of the container instead of the screen. Off by
+     * default.
+     */
+    private boolean sizeToContainer;
+
     public BaiduSplashAdSource(Context context, AdRequest2 adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback3 listener, AdConfig3 adConfig, String tag) {
         super(context, adRequest, positionConfigItem, listener, adConfig, tag);
+    }
+
+    /**
+     * Chooses the size to request: the room inside the container when true, the whole screen when
+     * false. Turn it on when the splash shares the screen with other content, such as a logo strip.
+     *
+     * The size is read once in loadAd, so call this before loadAd. A container dimension that is
+     * not known at that point falls back to the screen's.
+     */
+    public void setSizeToContainer(boolean sizeToContainer) {
+        this.sizeToContainer = sizeToContainer;
     }
 
     // Static accessors used by the splash listener.
@@ -130,11 +149,12 @@
 
     @Override
     public void loadAd() {
-        // Width and height come from the current configuration in dp, e.g. a 392 by 850 dp screen
-        // gives width 392 and height 850, before three key-value extras are added.
+        // Width and height are in dp and are set before three key-value extras are added. They
+        // come from the current configuration, e.g. a 392 by 850 dp screen gives width 392 and
+        // height 850, unless setSizeToContainer asked for the container's size.
         RequestParameters.Builder builder = buildRequest()
-                .setHeight(context.getResources().getConfiguration().screenHeightDp)
-                .setWidth(context.getResources().getConfiguration().screenWidthDp)
+                .setHeight(requestHeightDp())
+                .setWidth(requestWidthDp())
                 .addExtra(StringCrypto.decrypt(""), StringCrypto.decrypt(""))
                 .addExtra(StringCrypto.decrypt(""), StringCrypto.decrypt(""))
                 .addExtra(StringCrypto.decrypt(""), StringCrypto.decrypt(""));
@@ -229,6 +249,55 @@
         // request.
         splashAd.setAppSid(AppCore.getConfig().buildUserJson());
         splashAd.load();
+    }
+
+    /**
+     * Width to request in dp: the container's if sizing to it is on and its width is known,
+     * otherwise the screen's.
+     */
+    private int requestWidthDp() {
+        int screenDp = context.getResources().getConfiguration().screenWidthDp;
+        ViewGroup container = sizeToContainer ? adConfig.getContainer() : null;
+        if (container == null) {
+            return screenDp;
+        }
+
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        int fixedPx = params == null ? 0 : params.width;
+        int paddingPx = container.getPaddingLeft() + container.getPaddingRight();
+
+        return slotSizeDp(container.getWidth(), fixedPx, paddingPx, screenDp);
+    }
+
+    /**
+     * Height to request in dp, chosen in the same way as the width but independently of it.
+     */
+    private int requestHeightDp() {
+        int screenDp = context.getResources().getConfiguration().screenHeightDp;
+        ViewGroup container = sizeToContainer ? adConfig.getContainer() : null;
+        if (container == null) {
+            return screenDp;
+        }
+
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        int fixedPx = params == null ? 0 : params.height;
+        int paddingPx = container.getPaddingTop() + container.getPaddingBottom();
+
+        return slotSizeDp(container.getHeight(), fixedPx, paddingPx, screenDp);
+    }
+
+    /**
+     * Converts one container dimension to the dp left inside its padding. The laid-out size wins;
+     * before the first layout it is 0 and the size from the layout params is used.
+     */
+    private int slotSizeDp(int laidOutPx, int fixedPx, int paddingPx, int screenDp) {
+        int sizePx = laidOutPx > 0 ? laidOutPx : fixedPx;
+
+        // Truncated so that the request never exceeds the room there is.
+        int sizeDp = (int) ((sizePx - paddingPx) / context.getResources().getDisplayMetrics().density);
+
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they end up here as unknown too.
+        return sizeDp > 0 ? sizeDp : screenDp;
     }
 
     @Override
